Rows in the featured list can lose their container background for good. Once a row view has been shown as the last item, it stays without a background when the RecyclerView reuses it for another position, so rows in the middle of the list look wrong after scrolling or after the list grows. Only the last row should lack the background, whichever view it reuses, and the row's padding should stay unchanged.

The binding code only ever acts in one direction. When position equals mValues!!.size - 1 it calls holder.lay.setBackgroundResource(0), and for every other position it leaves lay alone. That would be enough if each holder were bound once, but a RecyclerView rebinds holders to new positions, and the cleared background belongs to the view, not to the position. Nothing in the binding puts it back.

Take a list of 10 items. A holder bound to position 9 matches the condition and loses its background. If it is later reused for position 2, the comparison 2 == 9 is false, nothing touches lay, and row 2 appears without a background. Under the new lines the same bind passes false to applyBackground, which finds that lay.background is not the row's own drawable and restores it. Growth has the same effect: in a 4-item list position 3 is cleared, and if a fifth item arrives and position 3 is rebound with the same holder, it stays cleared today. With the change it gets its background back, and position 4 goes without one.

To restore the background I need to know what it was. An else branch with a drawable resource would work, but it would repeat in Kotlin a choice that probably lives in the row layout, and the two could drift apart. Instead, the holder keeps lay.background right after it looks up lay, before any bind can clear it. Each holder keeps the drawable of its own view, so no drawable instance is handed from one row to another. Turning off recycling for the last row would also hide the symptom, but it would waste views and still miss the case where the list grows.

Padding needs some care. On Android, assigning a background drawable that defines its own padding overwrites the padding of the view, whereas clearing the background leaves the padding as it is. A plain reassignment could therefore shift the content of a restored row. I read the padding before the assignment and set it again afterwards, using the start and end variants so that right-to-left layouts keep working. If lay already has its own background, the method returns early, so ordinary binds do no extra work. If the layout defines no background at all, both sides of that identity check are null and nothing happens. The last row still goes through setBackgroundResource(0), exactly as now.

A test should bind one holder to the last position, then to an earlier one, and check that lay.background is the same drawable as after inflation and that the four padding values are unchanged. It should also bind the holder to the last position again and expect a null background. One limit remains: when items are appended, the former last row only recovers once it is rebound, so whoever changes the list still has to notify the adapter about that row.

@@ -40,10 +40,9 @@
         holder.productSalePrice.text = data.text
         holder.productOriginalPrice.text = data.text
 
-        // Resource 0 removes the background; in a 4-item list only position 3 matches.
-        if (position == mValues!!.size - 1) {
-            holder.lay.setBackgroundResource(0)
-        }
+        // Applied on every bind, because a recycled holder may have been the last row before;
+        // in a 4-item list only position 3 goes without the background.
+        holder.applyBackground(position == mValues!!.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +69,31 @@
             productOriginalPrice = view.findViewById(R.id.productOriginalPrice)
             lay = view.findViewById(R.id.lay)
         }
+
+        // Taken from the freshly inflated row, before any bind can clear it.
+        private val rowBackground = lay.background
+
+        /**
+         * Removes the container background on the last row and restores it on any other row.
+         */
+        internal fun applyBackground(isLastRow: Boolean) {
+            if (isLastRow) {
+                // Resource 0 removes the background and leaves the padding as it is.
+                lay.setBackgroundResource(0)
+                return
+            }
+            if (lay.background === rowBackground) {
+                return
+            }
+
+            // A drawable with its own padding overwrites the view's padding when it is set, so
+            // the row's padding is put back afterwards.
+            val start = lay.paddingStart
+            val top = lay.paddingTop
+            val end = lay.paddingEnd
+            val bottom = lay.paddingBottom
+            lay.background = rowBackground
+            lay.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
